The signature view lets callers register event listeners but gives no way to unregister them. A screen that reuses the view, or that is torn down while the view lives on, keeps receiving callbacks and holds stale references. Callers need to detach one listener or all of them.

Today the only way to touch the listener list from outside is `setOnSealSignBSSEventListener`. Despite its name it does not replace anything: it calls `listeners.add`, so every call adds one more entry to the `ArrayList<SealSignBSSEventListener>`. Nothing ever takes an entry out. If an activity registers itself, finishes, and the view is kept or handed to a new activity, the old activity is still referenced from `listeners`. It also still receives started, cleared and canceled events through the notifier the view wires up in `createSignatureLayout`. Calling the setter again from the new screen only makes things worse, because both listeners are then notified.

I want to keep `setOnSealSignBSSEventListener` exactly as it is, because existing callers rely on its additive behaviour. So I am adding two companions next to it. `removeOnSealSignBSSEventListener(listener)` removes one listener and returns whether it was registered, as `ArrayList.remove(Object)` does. `removeAllSealSignBSSEventListeners()` empties the list. Changing the setter to clear before adding would look tidier, but it would silently break any caller that registers more than one listener today. The `listeners` field also stays package-visible and of the same type, because the notifier in the same package probably iterates it directly.

Removing a listener that was never added, or passing null when no null was ever added, returns false and changes nothing. If the same listener was added twice, one remove call takes out only the first occurrence, which matches the additive add. One thing still needs checking: the notifier probably walks `listeners` with an iterator. If so, a listener that removes itself inside its own callback could trigger a ConcurrentModificationException. Callers should detach outside callbacks, and a test should pin that down along with the basic cases.

For example, registering listener A and then listener B and firing a clear event currently notifies both. After `removeOnSealSignBSSEventListener(A)`, which returns true, only B is notified. After `removeAllSealSignBSSEventListeners()`, nobody is notified, and a second `removeOnSealSignBSSEventListener(A)` returns false. Tests should cover these cases, plus the rule that a listener added twice needs two removals.

@@ -437,6 +437,16 @@
         listeners.add(sealSignBioEventListener);
     }
 
+    public boolean removeOnSealSignBSSEventListener(
+            SealSignBSSEventListener sealSignBioEventListener) {
+        // Removes only the first registration of the given listener
+        return listeners.remove(sealSignBioEventListener);
+    }
+
+    public void removeAllSealSignBSSEventListeners() {
+        listeners.clear();
+    }
+
     public void setStylusOnly(boolean stylusOnly) {
         this.stylusOnly = stylusOnly;
 
